The location picker's list gives no sign of which place is chosen. Every row looks the same before and after a tap. The tap only goes out as an event, so the screen cannot later ask the list what the user picked.

The list should keep one chosen row at a time:
- It starts on the current-location entry whenever a non-empty list arrives.
- It moves to whichever row the user taps.
- It is drawn clearly and stays correct when rows are recycled.
- The screen can read back the chosen position and place.

The existing tap event must keep working unchanged.

Today the adapter binds each PoiInfo into a row. The name goes into tvLocationDetail, with a "[当前]" prefix on position 0, and the address goes into tvLocation. The click listener on llItem does one thing: when NoDoubleClickUtils.isDoubleClick() does not report a repeat, it posts the bound poiInfo on the default EventBus under "ItemClick". There is no notion of a chosen row. The adapter keeps no index. Nothing on the row changes after a tap. No accessor exposes what was picked. Any subscriber that wants the current choice has to remember the last event itself, and the user gets no visual feedback in a picker whose whole point is choosing one place.

The screen creates the adapter with an empty ArrayList and later calls setData with a search result's POI list. So the selection model has to work from an empty start and then reset each time a fresh list arrives. The first entry is already treated as the current location. That makes it the natural default choice whenever the list is non-empty, which matches what a location picker normally preselects. For a null or empty list, the selection is RecyclerView.NO_POSITION, which is the platform's own "no row" value.

I will hold the choice in a single int field. A private resetSelection sets it from mPoiInfos: 0 if there are entries, NO_POSITION otherwise. Both the constructor and setData call it. In setData it runs before notifyDataSetChanged, so the full rebind already sees the new selection. For reading the choice back, getSelectedPosition returns the index. getSelectedPoiInfo returns the entry, or null when the index is NO_POSITION or out of range for the current list. That range check also covers a null mPoiInfos.

Drawing the state needs care because rows are recycled. The only views I have are the three bound ones, so I will not invent new ids. I set llItem.setSelected, so any state-list background in the item layout can react. I also make the name bold on the selected row. Bold does not clash with the existing styling. The "[当前]" prefix is coloured through StringUtils.setTextContentStyle, and I would rather not fight whatever spans that applies by recolouring the whole name. Recycled rows are the real trap. Every bind must set both states explicitly, including the unselected case, or a row scrolled back into view keeps a stale bold name. I also should not hardcode Typeface.DEFAULT for the unselected case, because the layout may declare its own typeface.

To handle that, the view holder captures tvLocationDetail.getTypeface() right after ButterKnife.bind. It keeps that as the typeface to restore. The selected row uses Typeface.create(defaultNameTypeface, Typeface.BOLD). If getTypeface returns null, Typeface.create accepts null and setTypeface(null) falls back to the default, so that case is harmless. The holder's javadoc currently says its fields are filled by ButterKnife.bind. That stops being entirely true once a plain field sits beside the bound views, so the comment has to say "view fields".

On tap, the listener first passes the existing double-click filter. It then reads viewHolder.getAdapterPosition() instead of trusting the position captured at bind time. Captured positions can be stale between a setData and the next layout. In that window the holder reports NO_POSITION. For that case I skip moving the selection but still post the event, because posting on every accepted tap is the current contract and subscribers may depend on it. The posted object stays the bound poiInfo, exactly as today, so "ItemClick" subscribers see no difference.

Moving the selection goes through a private selectPosition. It returns early if the row is already selected. Otherwise it stores the new index and calls notifyItemChanged on the previous row, if there was one, and on the new row. The RecyclerView then rebinds just those two rows instead of everything. The new row's rebind also installs a fresh listener, which is fine since the listener is cheap and stateless.

I considered making the tap only post the event and letting the activity push a selection back through a public setter. That would split one interaction across two classes and still leave the row drawing inside the adapter. Keeping the selection inside the adapter, with read-only accessors, is simpler for the screen. I also considered highlighting with the c42c000 colour already used for the prefix. That would make the whole first row one colour when selected and hide the "[当前]" cue, so bold is the better signal.

A worked example: a list of three POIs, A, B and C. Today, after setData, the rows render A with the "[当前]" prefix, then B, then C, all in the same weight. Tapping B posts B and nothing else changes. After the change, the same setData leaves the selection at 0, so A's name renders bold and its llItem is selected. Tapping B posts B as before. The selection becomes 1, rows 0 and 1 are rebound, B is now bold and A is back to its inflated typeface, and getSelectedPoiInfo returns B. If setData is then called with a two-item list, the selection returns to 0. If it is called with an empty list, or with null, getSelectedPosition gives NO_POSITION and getSelectedPoiInfo gives null. The freshly constructed adapter, built with an empty ArrayList, starts in that same NO_POSITION state.

Two edge cases remain. A null entry in the list still gets its selection state applied, because the state-drawing code runs after the null check on poiInfo, not inside it. Tapping such a row still selects it and posts null, as the current code already does. I am deliberately not changing that posting behaviour here. Also, tapping the already-selected row triggers no rebind, but the event is still posted.

The class header comment describes the adapter's behaviour and says setData "refreshes every row". It needs to mention the selected row, how it starts and moves, how it is drawn, the two accessors, and that setData now also resets the selection. A new Typeface import is needed for the holder field and the bold variant. Nothing callers use changes shape: the constructor and setData keep their signatures, and the event tag and payload are untouched.

Tests should pin down the following:
- The initial selection is NO_POSITION for an empty list and 0 after a non-empty setData.
- setData resets a moved selection back to 0.
- A simulated tap on row 1 makes getSelectedPoiInfo return that entry and still posts it under "ItemClick".
- After rebinding, exactly one holder has llItem selected and a bold name.
- A recycled holder bound to an unselected row gets back the typeface captured at creation.

@@ -1,13 +1,17 @@
 /*
  * Lists Baidu map PoiInfo results in a RecyclerView, with the name on the first line and the
  * address below. The first entry is treated as the current location: it gets a "[当前]" prefix, and
- * that prefix is styled. A tap on a row posts its PoiInfo on the default EventBus under the tag
- * "ItemClick" for whichever subscriber handles the selection. setData swaps the list and refreshes
- * every row.
+ * that prefix is styled. One row at a time is the selected one: it starts on the current location
+ * whenever a non-empty list is set, moves to whichever row is tapped, is drawn with a bold name and
+ * the selected state on its item layout, and can be read back with getSelectedPosition and
+ * getSelectedPoiInfo. A tap on a row also posts its PoiInfo on the default EventBus under the tag
+ * "ItemClick" for whichever subscriber handles the selection. setData swaps the list, resets the
+ * selection and refreshes every row.
  */
 package com.synovex.alocus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,15 +43,61 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<PoiInfo> mPoiInfos;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while the list is null or empty.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LocationSelectionItemAdapter(Context context, List<PoiInfo> poiInfos) {
         this.mContext = context;
         this.mPoiInfos = poiInfos;
+        resetSelection();
     }
 
     public void setData(List<PoiInfo> poiInfos) {
         this.mPoiInfos = poiInfos;
+        resetSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the PoiInfo of the selected row, or null when nothing is selected.
+     */
+    public PoiInfo getSelectedPoiInfo() {
+        if (null == mPoiInfos || mSelectedPosition < 0 || mSelectedPosition >= mPoiInfos.size()) {
+            return null;
+        }
+        return mPoiInfos.get(mSelectedPosition);
+    }
+
+    /**
+     * Puts the selection back on the current location, the first entry, or clears it when there
+     * are no entries.
+     */
+    private void resetSelection() {
+        mSelectedPosition = (null != mPoiInfos && mPoiInfos.size() > 0) ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose state changes.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -76,12 +126,25 @@
                 }
                 viewHolder.tvLocation.setText(TextUtils.isEmpty(poiInfo.address) ? "" : poiInfo.address);
             }
+            // The selected row gets a bold name and the selected state on its item layout; every other
+            // row goes back to the name's own typeface, so a recycled row does not stay highlighted.
+            boolean selected = position == mSelectedPosition;
+            viewHolder.llItem.setSelected(selected);
+            viewHolder.tvLocationDetail.setTypeface(selected
+                    ? Typeface.create(viewHolder.defaultNameTypeface, Typeface.BOLD)
+                    : viewHolder.defaultNameTypeface);
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Quick repeat taps are dropped when isDoubleClick reports one, so a single
                     // selection is posted per tap burst.
                     if (!NoDoubleClickUtils.isDoubleClick()) {
+                        // The holder's current position is used rather than the bound one; while the
+                        // list is being refreshed it has none, and the tap is only posted.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            selectPosition(clickedPosition);
+                        }
                         EventBus.getDefault().post(poiInfo, "ItemClick");
                     }
                 }
@@ -95,7 +158,7 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind, which uses the matching ViewBinding class.
+     * Its view fields are filled by ButterKnife.bind, which uses the matching ViewBinding class.
      */
     class LocationSelectionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_location_detail)
@@ -104,10 +167,15 @@
         TextView tvLocation;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        /**
+         * Typeface of the name as inflated, restored on rows that are not selected.
+         */
+        Typeface defaultNameTypeface;
 
         public LocationSelectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameTypeface = tvLocationDetail.getTypeface();
         }
     }
 }
